The quick-book pager on the home screen goes stale when its appointment list changes. After the home screen swaps in a new list and calls notifyDataChanged, every page that already exists is left alone. Only positions without a page are built from the new list. A user can therefore see the service, therapist and center of an appointment that is no longer at that position. Tapping the page rebooks that old appointment. A data refresh should leave every page showing, and rebooking, the appointment the list now holds at its position.

Today the adapter builds each QuickBookPage in getItem from appointments.get(position). The page stores that appointment as a fragment argument, and onCreateView reads it back to fill the labels. The tap listener captures the same appointment object for rebooking. The adapter does not override getItemPosition, and the doc comment on notifyDataChanged says what follows from that: existing pages are kept as they are. Only empty positions are built from the new list.

The cause is the default answer the pager gets for every live page. Without an override it is told each page is unchanged. A page keeps the appointment it was created with for as long as the pager holds it. The home screen both builds the adapter and later calls setAppointments followed by notifyDataChanged, so a swapped list is the normal case. It is not an edge case. Take a list of A and B with both pages alive, then a swap to just B. Today page 0 keeps showing A and rebooks A, even though the list now puts B there. If the home screen reloads the list as fresh objects A', B' and C', the live pages for positions 0 and 1 still show A and B. Only a page built later for position 2 reflects the reload.

The tempting shortcut is to answer POSITION_NONE for every page. That is correct, but it destroys and rebuilds every visible page on every notification, even when nothing at that position changed, such as when an appointment is only appended. The opposite shortcut is to look the page's appointment up anywhere in the list and report its new index, so the pager moves the page instead of rebuilding it. I avoid that too. A state pager adapter tracks its pages by position, and moved pages are a common source of duplicated or misplaced fragments there. Rebuilding a moved page costs one inflation and is always correct.

So a page is kept only when the list holds, at the page's own position, the same appointment object the page was built from. Any other page reports POSITION_NONE and is rebuilt from the current list. Such other pages include one built for a different position, one whose position is now past the end of the list, and one whose appointment was replaced.

For that the page must know its position, because getItemPosition only receives the page object. I add the position to the page's arguments next to the appointment, under its own key. The appointment key keeps its existing value, so pages saved under the old format still restore. Pages from such saved state lack the position key, so the read defaults to -1, which never matches and only leads to a rebuild. The page gains two small package-level accessors, one for its appointment and one for its position, both read from the arguments. onCreateView uses the first instead of reading the key itself, so the key is named in one place. I give the accessors names that are unlikely to clash with anything PastAppointmentFragment may define.

I compare by identity rather than equals. I do not know what equality Appointment defines, if any. Identity errs on the safe side. A reloaded appointment, even one describing the same booking, always gets a fresh page. Fresh data from a reload may differ in therapist or center, so that is what a refresh should do. A list that is mutated in place, or that reuses the same objects, keeps its untouched pages. The appointment held in an argument bundle is probably the same object that was put in until the bundle is parceled. Pages restored from saved state therefore probably hold copies. Those are rebuilt on the next change, which again is the safe direction.

The static newInstance taking only an appointment is package-visible, so another class in the adapter package could call it. I keep it and have it delegate with position -1. A page built that way is never kept across a change. getItem switches to the new two-argument form. The notifyDataChanged doc describes the old keep-everything behaviour, so it has to be rewritten to match. setAppointments still does not notify by itself. The home screen already pairs it with notifyDataChanged, and the header still says so.

Edge cases follow from the bounds check. A page position of -1 fails the lower bound. A position equal to or greater than appointments.size() fails the upper bound, so a shrunk list rebuilds or drops its trailing pages instead of reading past the end. An empty list makes every live page report POSITION_NONE. getItemPosition receives only objects this adapter produced. Even so, anything that is not a QuickBookPage gets POSITION_NONE instead of a guess. A null list entry would already break onCreateView, so I do not special-case it.

For the two examples: with A and B swapped to just B, page 0 holds position 0 and appointment A. The list holds B at 0, the identity check fails, and the page is rebuilt showing and rebooking B. Page 1 has position 1, which is not below the new size of 1, so it is destroyed. With A and B extended in place to A, B and C, pages 0 and 1 both find their own object at their own position and answer POSITION_UNCHANGED. Only position 2 is built.

A test should create pages through newInstance with a known appointment and position and check getItemPosition against several lists. Same object at the same position should give POSITION_UNCHANGED. A different object there, even one built from identical data, should give POSITION_NONE, as should a position beyond the list. A page from the single-argument newInstance should always give POSITION_NONE. A test should also check that the appointment key is unchanged, so bundles written before this change still yield their appointment.

@@ -3,7 +3,9 @@
  * in its list. Each page carries its appointment as a fragment argument, fills in the service,
  * therapist and center labels, and rebooks that appointment on tap. The list is held by reference,
  * and setAppointments swaps it without telling the pager, so notifyDataChanged has to follow it
- * before the pager re-reads the count.
+ * before the pager re-reads the count. On notifyDataChanged a live page is kept only when the list
+ * holds the very appointment it was built from at the position it was built for; every other page
+ * is rebuilt from the current list, so a swapped list never leaves stale labels or rebook targets.
  */
 package com.cytevik.customer.screen.home.adapter;
 
@@ -45,8 +47,9 @@
     @Override
     public Fragment getItem(int position) {
         // Called by the state adapter whenever a page is needed, including after saved state is
-        // restored; position runs from 0 to getCount() - 1.
-        return QuickBookPage.newInstance(appointments.get(position));
+        // restored; position runs from 0 to getCount() - 1. The page remembers its position so
+        // getItemPosition can tell whether it still matches the list.
+        return QuickBookPage.newInstance(appointments.get(position), position);
     }
 
     @Override
@@ -55,8 +58,27 @@
     }
 
     /**
-     * getItemPosition is not overridden, so pages that already exist are kept as they are and only
-     * positions without a page are built from the new list.
+     * Keeps a page only while the list holds, at the page's own position, the same appointment
+     * object the page was built from. Identity is used so a reloaded appointment always gets a
+     * fresh page; pages restored from saved state hold copies and are rebuilt on the next change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof QuickBookPage) {
+            QuickBookPage page = (QuickBookPage) object;
+            int position = page.getPagePosition();
+            if (position >= 0 && position < appointments.size()
+                    && appointments.get(position) == page.getShownAppointment()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells the pager the list has changed. Through getItemPosition, pages whose appointment is
+     * still at their position are kept, the others are destroyed, and every position without a page
+     * is built from the current list.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -72,11 +94,20 @@
      */
     public static class QuickBookPage extends PastAppointmentFragment {
 
+        private static final String ARG_APPOINTMENT = "appointment";
+        private static final String ARG_POSITION = "position";
+
         static QuickBookPage newInstance(Appointment appointment) {
+            // Not tied to a pager position, so never kept across notifyDataChanged.
+            return newInstance(appointment, -1);
+        }
+
+        static QuickBookPage newInstance(Appointment appointment, int position) {
             Bundle args = new Bundle();
             // Stored as a parcelable argument, so a page rebuilt from saved state still has its
             // appointment.
-            args.putParcelable("appointment", appointment);
+            args.putParcelable(ARG_APPOINTMENT, appointment);
+            args.putInt(ARG_POSITION, position);
             QuickBookPage page = new QuickBookPage();
             page.setArguments(args);
             return page;
@@ -85,7 +116,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_quickbook_page, container, false);
-            final Appointment appointment = getArguments().getParcelable("appointment");
+            final Appointment appointment = getShownAppointment();
             // Only the first service is shown, so the appointment needs at least one.
             AppointmentService service = appointment.getAppointmentServices().get(0);
             ((TextView) view.findViewById(R.id.quickbook_service)).setText(service.getService().getName());
@@ -99,5 +130,23 @@
             view.setOnClickListener(v -> PastAppointmentFragmentAdapter.rebook(appointment, this));
             return view;
         }
+
+        /** The appointment this page was built from, as held in its arguments. */
+        Appointment getShownAppointment() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return null;
+            }
+            return args.getParcelable(ARG_APPOINTMENT);
+        }
+
+        /** The pager position this page was built for, or -1 when it was built without one. */
+        int getPagePosition() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return -1;
+            }
+            return args.getInt(ARG_POSITION, -1);
+        }
     }
 }
